The historical balance query (xhj0003) breaks on replies that are not tightly packed. The documented reply has a space after each '#' and ends with @@@@. Today those spaces and the terminator stay inside the account, date and balance values. A short success reply fails with an index error instead of a readable service error.

The query should accept the reply as documented, giving clean account, date and balance values. If a success reply is incomplete or has an unusable date or amount, the query should fail with a clear message that includes the reply.

Right now parse runs the reply through ResponseStrUtil.process and then calls a plain responseStr.split("#"). It uses positions 0 to 3 exactly as they come back. Position 0 is compared with "000000". On success, position 1 becomes the account that setBankAcnt looks up in the request's account list. Position 2 gets "000000" appended and is parsed as yyyyMMddHHmmss. Position 3 goes straight into setCurrentBalance. No field is trimmed, no field count is checked, and nothing looks at the date or the amount before they are used.

The method's own javadoc shows why this is fragile. The sample reply is "000000# acc1# yyyyMMdd# 888888888888 @@@@", with a space after every separator and the @@@@ terminator stuck to the last value with no '#' before it. It still has to be checked whether ResponseStrUtil.process strips either of these. The code after it clearly assumes it does, and it probably does not guarantee it.

Take a success reply of "000000# 6230001# 20240105# 1520.36 @@@@" that reaches the split unchanged. The code matches, because position 0 is exactly "000000". The account becomes " 6230001", which probably matches nothing in the account list. The date string becomes " 20240105000000", which cannot satisfy the yyyyMMddHHmmss pattern. The balance becomes " 1520.36 @@@@". The call ends in some low-level parse failure, or it stores a wrong balance, depending on what the base class helpers do with such input. A second example is a truncated success reply of "000000#6230001". It throws ArrayIndexOutOfBoundsException at repInfo[2], and that message says nothing about the bank or the reply.

I want the reply split in one place. That place should trim every field and drop a trailing @@@@ from the last field. After that the success path checks that at least four fields exist. It also checks that the date is eight digits forming a real calendar day, and that the balance is a decimal number. Each failure becomes a service exception through EBExceiptionUtil.serviceException, the same way the error-code path already reports. The message comes from ResManager.loadKDString like the existing description text, and it includes the processed reply so the cause can be read from the message.

I put the splitting in a small private static helper rather than inline, so the trimming and terminator rules have one name and one comment. The date and balance checks also become helpers that return the value they accept. That keeps the success branch reading as a list of fields. I am not touching ResponseStrUtil. It is a shared utility that other transactions probably depend on, and changing it could alter how their replies are read. The fix belongs with the transaction whose reply layout is documented here.

For the date I use LocalDate.parse with DateTimeFormatter.BASIC_ISO_DATE, plus an explicit length check of eight. BASIC_ISO_DATE would also accept an offset suffix, and that would then break when "000000" is appended. A real calendar check also rejects values like "20240231" before they reach setBalanceDateTime. For the amount, building a BigDecimal is enough to prove the text is numeric. The original string is still what goes to setCurrentBalance, so the value stored for a good reply is exactly what it is today. This needs imports for java.math.BigDecimal and java.time.format.DateTimeParseException.

The terminator needs care. If the bank ends with "#@@@@" instead, the last field becomes "@@@@". The helper turns that into an empty string, so the field count is one higher, but positions 1 to 3 are untouched. If the reply is "000000#6230001#20240105#@@@@", position 3 becomes empty and the balance check rejects it, instead of storing an empty balance. Only the last field is stripped, and only when it ends with @@@@, so a reply that process has already cleaned passes through unchanged. An empty reply still splits into a single empty field, misses the "000000" comparison, and reaches the existing error-code exception as before. One caller-visible difference is that a code padded with spaces, such as " 000000", now counts as success because the code is trimmed too. I think that is right for a reply documented with spaces.

Everything else stays the same. pack still sends "xhj0003#acc#yyyyMMdd#@@@@", so nothing on the bank side changes. queryDays still returns 1, so a caller stepping day by day with queryDays still gets one BalanceInfo per call from getBalances. The failure branch for non-success codes is not altered. The inline comment above the split is rewritten so it describes the trimming, the terminator handling and the checks instead of a bare split. The class header comment also gets a short sentence on the new reply handling and the new failures, so it does not overstate what parse accepts. The new constants are a reply terminator string and a required field count of four, placed next to TRANS_CODE.

With the new code, the first example becomes "000000", "6230001", "20240105" and "1520.36". The account lookup gets the clean number, the date string becomes "20240105000000", the balance is stamped at 2024-01-05 00:00:00, and the current balance text is "1520.36". The truncated example now raises a service exception saying at least 4 fields were expected, 2 arrived, and showing "000000#6230001".

A test should use a spaced reply with the attached terminator and assert the account, the "1520.36" balance and the midnight timestamp. A compact reply identical to the current format should give the same result as today. Separate cases should use a two-field success reply, a non-numeric balance such as "12a.00", and a date of "20240231", each expecting a service exception that contains the reply text. A final case with a non-success code should confirm that it still fails through the existing error-code path.

@@ -1,15 +1,20 @@
 /*
  * Queries one account's balance at a given day with transaction xhj0003. pack sends the account
  * number and the request start date. parse builds a single BalanceInfo from the reply: the
- * account, the balance, the request currency, and the reply's date taken at midnight. Any reply
- * code other than 000000 raises a service exception carrying that code.
+ * account, the balance, the request currency, and the reply's date taken at midnight. Reply
+ * fields are trimmed and the closing @@@@ is dropped before use. A 000000 reply with fewer than
+ * four fields, a date that is not a valid yyyyMMdd day or a balance that is not a number raises a
+ * service exception quoting the reply. Any reply code other than 000000 raises a service
+ * exception carrying that code.
  */
 package kd.ebg.aqap.banks.hxb.dc.services.balance;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hxb.dc.utils.HXB_DC_Constants;
@@ -25,6 +30,12 @@
 
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance, HXB_DC_Constants {
     private static final String TRANS_CODE = "xhj0003";
+
+    /** Terminator that closes an xhj0003 reply, attached to its last field. */
+    private static final String REPLY_END = "@@@@";
+
+    /** A successful reply carries at least the code, the account, the date and the balance. */
+    private static final int SUCCESS_FIELD_COUNT = 4;
 
     /**
      * 【1】获取某账号在某时点的账户余额信息
@@ -54,15 +65,20 @@
         // First the requested account is set. After a 000000 reply, it is set again from the
         // request's account list using the number the bank returned.
         setBankAcnt(balanceInfo, bankAcnt);
-        // This is a plain String.split on '#'. After code 000000, positions 1, 2 and 3 must be
-        // present: the account, the date and the balance.
-        String[] repInfo = responseStr.split("#");
+        // The reply is split on '#', each field is trimmed and the closing @@@@ is dropped from
+        // the last field. After code 000000, positions 1, 2 and 3 are checked to be present: the
+        // account, the date and the balance.
+        String[] repInfo = splitReply(responseStr);
         String responseCode = repInfo[0];
         if ("000000".equals(responseCode)) {
+            if (repInfo.length < SUCCESS_FIELD_COUNT) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("历史余额查询返回报文字段不足，应至少包含%1$s个字段，实际为%2$s个：%3$s", "HisBalanceImpl_5", "ebg-aqap-banks-hxb-dc", new Object[0]),
+                        SUCCESS_FIELD_COUNT, repInfo.length, responseStr));
+            }
             String repAccNo = repInfo[1];
             setBankAcnt(balanceInfo, rqst.getBankAcntList(), repAccNo);
-            String balanceOrTransDate = repInfo[2];
-            String balance = repInfo[3];
+            String balanceOrTransDate = checkDate(repInfo[2], responseStr);
+            String balance = checkBalance(repInfo[3], responseStr);
             // Only the current balance is set, because this reply is not read for an available
             // balance.
             setCurrentBalance(balanceInfo, balance);
@@ -74,6 +90,52 @@
             return bankBalanceResponse;
         }
         throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(responseCode, ""));
+    }
+
+    /**
+     * Splits an xhj0003 reply on '#', trims every field and drops the reply terminator from the
+     * last field, so that "000000# acc1# 20240105# 888888888888 @@@@" gives the fields
+     * "000000", "acc1", "20240105" and "888888888888".
+     */
+    private static String[] splitReply(String responseStr) {
+        String[] fields = responseStr.split("#");
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (i == fields.length - 1 && field.endsWith(REPLY_END)) {
+                field = field.substring(0, field.length() - REPLY_END.length()).trim();
+            }
+            fields[i] = field;
+        }
+        return fields;
+    }
+
+    /**
+     * Accepts the reply date only as eight digits forming a real calendar day in yyyyMMdd form.
+     */
+    private static String checkDate(String date, String responseStr) {
+        try {
+            if (date.length() != 8) {
+                throw new DateTimeParseException("length", date, 0);
+            }
+            LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("历史余额查询返回的日期格式不正确：%1$s，返回报文：%2$s", "HisBalanceImpl_6", "ebg-aqap-banks-hxb-dc", new Object[0]),
+                    date, responseStr));
+        }
+        return date;
+    }
+
+    /**
+     * Accepts the reply balance only if it is a decimal number; the text itself is kept as sent.
+     */
+    private static String checkBalance(String balance, String responseStr) {
+        try {
+            new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("历史余额查询返回的余额格式不正确：%1$s，返回报文：%2$s", "HisBalanceImpl_7", "ebg-aqap-banks-hxb-dc", new Object[0]),
+                    balance, responseStr));
+        }
+        return balance;
     }
 
     @Override
